SavedPlaceList keeps its nested place list, its name and its description in private fields and offers no way to read or change them. The only way to fill one is to parse bytes, so code that holds these messages, such as the saved-list array in the personal signals message, can create empty instances but can neither build a populated list to send nor read the name or description of one it received. Please add a way to read, set and clear each field, and to ask whether name and description are present, using the same presence rules that parsing and serialization already follow.

Today the class is closed from the outside. The three fields placeList, name and description are private, and presenceBits, which records whether name and description were seen, is private too. The only writer of these fields besides the constructor is mergeFrom. A caller can construct a SavedPlaceList, parse into it, compare it, hash it and serialize it, but can never look at what it holds. The one other user I know of keeps an array of these, starts it from emptyArray and appends fresh instances with new SavedPlaceList(). Such an instance serializes to nothing, because all three fields are absent, and there is no way to change that except by parsing bytes into it.

The need is plain accessors, but they have to respect the presence scheme the file already follows. name and description each have a bit: bit 1 for name and bit 2 for description. writeTo and computeSerializedSize only emit field 2 or field 3 when the bit is set, and equals compares the bits as well as the values. placeList has no bit, and it counts as present whenever the reference is non-null. Any setter I add therefore has to set the matching bit, and any clear method has to both reset the value and drop the bit. Otherwise a value set by hand would be silently dropped on the wire, or a cleared value would still be written.

For name I plan getName, hasName, setName and clearName. setName stores the value and ORs in 1, which is exactly what the case 18 branch of mergeFrom does after reading the string. clearName puts back the empty string the constructor uses and masks bit 1 off with presenceBits &= ~1. description gets the same four methods with bit 2. hasName and hasDescription report the bits, because the getters alone cannot tell an empty string that was set apart from one that was never set. equals treats those two states as different, so a caller needs a way to see the difference.

setName and setDescription reject null with a NullPointerException. This is not an arbitrary guard. equals calls name.equals and description.equals, and hashCode calls name.hashCode and description.hashCode, with no null check. The string encoders in writeTo also probably expect a real string. A null let in through a setter would break those methods later, far from the bad call. Failing at the setter keeps the invariant that the constructor and mergeFrom already keep, where both strings are never null.

For placeList the picture is different, since null is already a legal state that means absent. getPlaceList returns the reference as it is, and it may be null. setPlaceList accepts any value, and passing null simply leaves field 1 out. clearPlaceList sets it back to null for callers who want the intent spelled out. I considered having getPlaceList create an empty PlaceList on demand, but that would turn a read into a write. Merely looking at the field would then make it present, and writeTo would start emitting an empty field 1, which changes the bytes a message produces. So the getter stays side-effect free.

I also want a way to reset a whole message for reuse, and the constructor already holds the full reset: bits to 0, placeList to null, both strings to "", unknownFieldData to null and cachedSize to -1. I move that body into a public clear method that returns this, and have the constructor call it. A new instance ends up in the same state as before, and there is now one place that defines the empty state. If the message grows, the constructor and clear cannot drift apart. The setters and clear methods return this, so a caller can chain them while building a list.

One interaction with mergeFrom deserves care. The case 10 branch only creates a PlaceList when placeList is null and otherwise passes the existing instance to input.a. Once setPlaceList exists, that existing instance may be an object the caller supplied, so parsing field 1 afterwards feeds into that same object rather than a fresh one. That is consistent with how repeated field-1 entries already behave, and I leave the logic unchanged, but the comment there currently ties creation of the instance to the first time field 1 appears. I reword it to say that any instance already held, including one installed by setPlaceList, is the one passed on.

Two more comments need adjusting. The header says the presence bits are set by mergeFrom. After this change the setters set them too and the clear methods reset them, and the header should also say that each field now has accessors. The note in equals says that an explicitly parsed empty name differs from one never set. That is still true, but now it is equally true of an empty name passed to setName. I broaden it so it does not suggest parsing is the only way to get there. I also put a short comment on presenceBits stating which bit belongs to which field and who touches it. Until now that mapping was stated only in the header, apart from the constants scattered through the methods.

A concrete example shows the difference. Take a fresh message. Under the current lines nothing but parsing can fill it, and writeTo emits zero bytes. Under the new lines, setName("") gives hasName() true and getName() "". writeTo then emits field 2 with an empty string: tag 18 followed by a zero length. The message also compares equal to one parsed from those same two bytes, because both have bit 1 set and name "". Calling clearName() afterwards returns hasName() to false, and writeTo is back to zero bytes. A second example: setPlaceList(list).setDescription("x") produces a message that writes field 1 and then field 3. Field 2 stays absent because bit 1 is still 0, and hashCode and equals behave exactly as they would for the parsed equivalent.

The wire format does not move at all. The field numbers, tags and write order are untouched, and writeTo, computeSerializedSize, hashCode and the equality checks themselves keep their current logic. emptyArray and the public no-argument constructor still behave as the other user expects, so its existing lines compile and give what they give today. I do not reset cachedSize in the setters. computeSerializedSize recalculates from the fields, and the cached value is probably refreshed whenever the size is asked for again, but that is worth checking against the superclass before relying on a stale cached size anywhere.

Tests should pin down these points. Each setter sets its bit and each clear method drops it, which can be checked through hasName and hasDescription. setName("") causes field 2 to be written, while a fresh message writes nothing. Null is rejected by both string setters. clear() returns a used message to a state equal to a new one, including dropped unknown fields. A message built through the setters round-trips through writeTo and mergeFrom to an equal message. A placeList installed by setPlaceList is the same instance that receives later parsed field-1 data.

@@ -1,9 +1,11 @@
 /*
  * Protobuf message pairing a nested PlaceList with an optional name and description string, plus a
  * shared zero-length SavedPlaceList[] for callers that need one. name and description carry
- * presence bits 1 and 2, which mergeFrom sets and which gate writing, sizing and equality.
+ * presence bits 1 and 2, which mergeFrom and the setters set, the clear methods reset, and which
+ * gate writing, sizing and equality.
  * placeList has no bit and counts as present whenever it is non-null. Fields are written in
- * field-number order before the superclass output.
+ * field-number order before the superclass output. Each field has get, set and clear methods, and
+ * name and description also have a has method reporting their bit.
  */
 package com.google.maps.tactile.nano;
 
@@ -21,6 +23,7 @@
    * under the double-checked lock in emptyArray.
    */
   private static volatile SavedPlaceList[] emptyArrayCache;
+  /** Bit 1 marks name present and bit 2 marks description; set by mergeFrom and the setters. */
   private int presenceBits;
   private PlaceList placeList;
   private String name;
@@ -40,12 +43,82 @@
   }
 
   public SavedPlaceList() {
+    clear();
+  }
+
+  /** Resets every field, the presence bits and any unknown field data to a new message's state. */
+  public final SavedPlaceList clear() {
     presenceBits = 0;
     placeList = null;
     name = "";
     description = "";
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the nested list, or null when field 1 is absent. */
+  public PlaceList getPlaceList() {
+    return placeList;
+  }
+
+  /** Installs value as the nested list; null leaves field 1 out, as clearPlaceList does. */
+  public SavedPlaceList setPlaceList(PlaceList value) {
+    placeList = value;
+    return this;
+  }
+
+  public SavedPlaceList clearPlaceList() {
+    placeList = null;
+    return this;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasName() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** Sets name and marks it present, so it is written even when value is empty. */
+  public SavedPlaceList setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public SavedPlaceList clearName() {
+    name = "";
+    presenceBits &= ~1;
+    return this;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public boolean hasDescription() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /** Sets description and marks it present, so it is written even when value is empty. */
+  public SavedPlaceList setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    description = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public SavedPlaceList clearDescription() {
+    description = "";
+    presenceBits &= ~2;
+    return this;
   }
 
   @Override
@@ -65,8 +138,8 @@
     } else if (!placeList.equals(other.placeList)) {
       return false;
     }
-    // name and description must agree in both presence and value, so an explicitly parsed empty
-    // name differs from one never set.
+    // name and description must agree in both presence and value, so an empty name that was
+    // parsed or passed to setName differs from one never set or since cleared.
     if ((presenceBits & 1) != (other.presenceBits & 1)) {
       return false;
     }
@@ -140,8 +213,9 @@
         case 0:
           return this;
         case 10:
-          // The nested PlaceList is created only the first time field 1 appears; later field-1
-          // entries are passed to input.a with the same instance rather than a new one.
+          // The nested PlaceList is created only when none is held yet; later field-1 entries, and
+          // any entry arriving after setPlaceList, are passed to input.a with the instance already
+          // held rather than a new one, so a caller-supplied list is merged into in place.
           if (placeList == null) {
             placeList = new PlaceList();
           }
